Liking a sub-comment updates the heart and the count straight away, before the server answers, but nothing ever undoes that if the request fails. After a network error the row keeps showing the like, and a count one off, even though the server never recorded it. Tapping again quickly while the first request is still in flight also sends a second, opposite request that can race the first. A failed like or unlike should put the row back the way it was. While a request is still pending, further like taps should be ignored.

The like flow in onLikeClick is optimistic. After the anonymous check it computes liked as the negation of comment.isLiked(), calls setLiked(liked) so the SubComment and the bound views change at once, and then subscribes to either commentService.likeAnswer or commentService.dislikeAnswer on the io scheduler. Both subscribers only log. The success consumer prints the response and the error consumer hands the throwable to the logger. Nothing feeds the outcome back into the view model.

That makes a failed request invisible to the user. Take a comment with isLiked() false and a like count of 4. A tap calls setLiked(true), so the count becomes 5, the icon switches to icon_comment_like and the colour to the pink rgb value. If likeAnswer then errors, the error consumer logs and returns, and the row keeps showing a liked comment with 5 likes that the server never stored. Scrolling away and back does not help, because the same SubComment object was mutated in place and still holds true and 5.

The second weakness is re-entry. Nothing stops a second tap while the first request is running. Starting from the same 4, a quick double tap gives setLiked(true) and then 5, fires likeAnswer, then reads isLiked() as true, calls setLiked(false) and gets 4, and fires dislikeAnswer. Both requests are on the io scheduler with no ordering between them, so the server can end in either state while the row shows "not liked". Once I add a rollback, this gets worse. A late failure of the first request would undo a state the user has already replaced.

So the fix has two parts that belong together. A failed request must undo its own optimistic flip. While a request is in flight, like taps are ignored, so at most one flip is ever waiting for an outcome. I keep a boolean likePending on the view model. It is set right after the optimistic setLiked and cleared when the outcome is applied. onLikeClick returns early while it is set. The anonymous check stays first, so an anonymous user still goes to the login screen as before.

For the rollback I reuse setLiked rather than touching the comment directly. Its contract already says that passing the opposite of the current state undoes the last call, and it moves the count by one in the matching direction. It also notifies the three bound property ids, so the icon, colour and count text refresh together. A failed like sent as true rolls back with setLiked(false), and a failed unlike sent as false rolls back with setLiked(true). I extend that method's javadoc to say it is also the rollback path. Its code does not change.

Threading is where care is needed. The subscriptions have subscribeOn(Schedulers.io()) and no observeOn, so both consumers run off the main thread. Calling setLiked from there would fire notifyPropertyChanged from a background thread, and likePending would be written from two threads. I could add observeOn with a main-thread scheduler, but that needs an Android Rx scheduler this class does not use today. The platform already gives me what I need. I keep a Handler built on Looper.getMainLooper() as a field and post the outcome to it. Then likePending is only read and written on the main thread, which is where onLikeClick runs, and the rollback notifies bindings from the main thread as well.

I considered posting through the clicked View instead. A recycled or detached row view may never run its queued runnables, though. That would leave likePending stuck true and the like button dead for that comment. A main-looper Handler always runs the posted work, whatever happens to the row's view, so I prefer it. It needs two new imports, android.os.Handler and android.os.Looper.

The outcome handling goes into one private helper that takes the value that was sent and whether the request succeeded. Both subscribe calls go through it, and it posts a runnable that clears likePending. On failure it calls setLiked with the opposite of the sent value. The two consumers keep their existing log lines and then call the helper with true on success or false on error. The log text and level stay as they are. The liked local has to be final, because it is now captured by the anonymous Consumer classes and the Android toolchain may target a Java level that requires it.

Inside the runnable I roll back only if comment.isLiked() still equals the sent value. With the pending guard in place this should always hold. The same SubComment might be wrapped or refreshed elsewhere, though, and the check keeps a rollback from flipping a state it did not create and moving the count twice. Success changes nothing except clearing the flag, because the optimistic state already matches what the server accepted.

The two examples now behave as follows. Starting from not liked with 4, a tap gives liked and 5 and sets likePending. A failed likeAnswer logs the throwable, and on the main thread likePending becomes false and setLiked(false) brings the row back to not liked and 4. A double tap during that request does nothing on the second tap, so only likeAnswer is sent, and the row ends at 5 on success or 4 on failure. Starting from liked with 12, an unlike shows 11, and a failed dislikeAnswer restores liked and 12.

I am deliberately not reading anything out of RecordTemplateResponse to decide success. Only the onSuccess/onError split tells me the outcome reliably, and I do not want to guess at fields of a response type whose layout I would have to assume. A request that comes back successful but with some server-side refusal inside it would still count as success here. That is how the code treats it today, and this change leaves it that way.

Comments have to follow the code. The class header says the like is flipped and only then is the request fired. It needs a sentence about the rollback on failure and the ignored taps while pending. The comment above the likeAnswer subscription says the callbacks only log, which stops being true, so it now says they log and hand the outcome to the main thread. The dislike comment no longer claims the callbacks are logging-only either.

Nothing a caller depends on moves. The constructor, the bindable getters, onUserClick, onLongClick, onLikeClick and getViewType keep their signatures. SubCommentListFragment still builds the view model the same way, and the generated binding still calls the same methods. The only visible differences are that a failed request now undoes itself and that taps during a pending request are swallowed.

A test should stub TemplateApi to fail likeAnswer and check that, once the main looper has run, isLiked() is back to false and the count is back where it started, for example at 4. It should stub dislikeAnswer to fail and check the restore in the other direction. A third case taps twice before the first request completes and verifies that only one request was made and that the count moved by exactly one. A fourth case lets likeAnswer succeed and checks that a following tap is accepted again and fires dislikeAnswer.

@@ -2,12 +2,16 @@
  * Wraps one SubComment for a data-bound list row: the getters expose the owner, time, content and
  * like state, and the click handlers act on them. Liking is optimistic. onLikeClick sends
  * anonymous users to login; otherwise it flips the like through setLiked, which updates the
- * comment and notifies the bindings at once, and only then fires the like or dislike request. A
- * long press on the user's own comment is handed to the optional LongCallback with the comment id.
+ * comment and notifies the bindings at once, and only then fires the like or dislike request. If
+ * that request fails, the flip is undone on the main thread; further like clicks are ignored while
+ * a request is still in flight. A long press on the user's own comment is handed to the optional
+ * LongCallback with the comment id.
  */
 package top.selnerio.taolu.model.template;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import io.reactivex.functions.Consumer;
@@ -30,6 +34,16 @@
     private final LoginRepository session;
     @android.support.annotation.Nullable
     private final LongCallback commentCallback;
+    /**
+     * Main-thread handler used to apply the outcome of a like request, whose callbacks arrive on
+     * the io scheduler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a like or dislike request is sent until its outcome has been applied.
+     * Only read and written on the main thread.
+     */
+    private boolean likePending;
 
     public SubCommentViewModel(SubComment comment, TemplateApi commentService, LoginRepository session, @android.support.annotation.Nullable LongCallback commentCallback) {
         this.comment = comment;
@@ -42,7 +56,8 @@
     /**
      * Mutates the SubComment in place and moves the count by one in the matching direction: liking
      * at 4 gives 5, and unliking at 5 gives 4. Callers pass the opposite of the current state, so
-     * each call undoes the last. Three property ids are then notified.
+     * each call undoes the last; this is also how a failed like request is rolled back. Three
+     * property ids are then notified.
      */
     public void setLiked(boolean b) {
         comment.setLiked(b);
@@ -130,44 +145,71 @@
             androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_global_SSOLoginFragment);
             return;
         }
+        // 上一次请求还没有结果时忽略点击，避免乐观更新与回滚交错
+        if (likePending) {
+            return;
+        }
         // 取反并修改数据
-        boolean liked = !comment.isLiked();
+        final boolean liked = !comment.isLiked();
         setLiked(liked);
+        likePending = true;
         // 发起请求
         if (liked) {
             // The subscription runs on the io scheduler and is not kept. With no observeOn, its
-            // callbacks also run off the main thread; they only log.
+            // callbacks run off the main thread, so they only log and hand the outcome to
+            // onLikeRequestFinished, which applies it on the main thread.
             commentService.likeAnswer(comment.getId())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new Consumer<RecordTemplateResponse>() {
                         @Override
                         public void accept(RecordTemplateResponse recordingResult) throws Exception {
                             com.orhanobut.logger.Logger.d("点赞结果：" + recordingResult);
+                            onLikeRequestFinished(liked, true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             com.orhanobut.logger.Logger.e(throwable, throwable.getMessage());
+                            onLikeRequestFinished(liked, false);
                         }
                     });
         } else {
-            // Unliking uses dislikeAnswer with the same logging-only callbacks.
+            // Unliking uses dislikeAnswer with the same callbacks.
             commentService.dislikeAnswer(comment.getId())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new Consumer<RecordTemplateResponse>() {
                         @Override
                         public void accept(RecordTemplateResponse recordingResult) throws Exception {
                             com.orhanobut.logger.Logger.d("点赞结果：" + recordingResult);
+                            onLikeRequestFinished(liked, true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             com.orhanobut.logger.Logger.e(throwable, throwable.getMessage());
+                            onLikeRequestFinished(liked, false);
                         }
                     });
         }
     }
 
+
+    /**
+     * Applies the outcome of a like or dislike request on the main thread. A failure rolls the
+     * optimistic flip back by passing the opposite of the value that was sent to setLiked, but
+     * only if the comment still holds that value; either way the next like click is accepted again.
+     */
+    private void onLikeRequestFinished(final boolean sentLiked, final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                likePending = false;
+                if (!succeeded && comment.isLiked() == sentLiked) {
+                    setLiked(!sentLiked);
+                }
+            }
+        });
+    }
 
     @Override
     public int getViewType() {
